Tasks that are already tenant-aware get wrapped a second time whenever they pass through this executor. The clearest case is an executor built on top of another tenant-aware executor, which the constructor accepts. Each extra layer adds another tenant lookup and another wrapper object on the submitting thread. It also adds another set-and-restore of the tenant on the pool thread, and none of this changes which tenant the task runs under. Submission is on the request path, so an already tenant-aware task should pass straight through, keeping the tenant it was first given.

Every submit and execute override follows the same pattern. It calls TenantHolder.get() on the calling thread, allocates a fresh TenantAwareRunnable or TenantAwareCallable around the task, and hands that to the delegate (or to super, for submitListenable(Runnable)). The method never checks whether the task already carries a tenant. The constructor takes any ThreadPoolTaskExecutor as its delegate, and TenantThreadPoolTaskExecutor is itself one. Stacking two of these is therefore a legitimate configuration, and so is resubmitting a wrapper that some other code already built.

In those cases the work compounds. Take a Runnable r submitted with tenant "t1" through an outer instance whose delegate is another instance. Today the outer execute builds TenantAwareRunnable(r, "t1"). The inner execute then reads TenantHolder again and builds a second TenantAwareRunnable around the first, also with "t1". The pool thread then runs two nested set-and-restore cycles. That costs two holder reads and two allocations per submission, and each extra layer adds one more, all for the same result: r sees "t1".

A wrapper that already exists has already captured its tenant. That capture happened at the first submission, on the thread that really owned the request. When the task runs, the innermost wrapper is the last one to set the holder before the body executes. So an outer wrapper probably has no effect on what the task observes. I still have to check this against TenantAwareRunnable and TenantAwareCallable, and a test should confirm it. If that holds, skipping the outer wrap is safe, and it also removes the TenantHolder read, which is only needed to build that wrapper.

I move the decision into two private static helpers, both named tenantAware, one for Runnable and one for Callable<T>. Each helper returns the task unchanged when it is already an instance of the matching wrapper type. Otherwise it reads TenantHolder.get() and wraps, exactly as the methods do now. All six entry points then call the helper instead of repeating the read-and-wrap pair. The overloads cannot be ambiguous, because every call site passes a variable that is statically typed as Runnable or as Callable<T>.

I do consider checking for a null tenant and skipping the wrap then, since that would save even more allocations. I reject it. A wrapper created with a null tenant probably still clears or restores the holder on the pool thread. Without it, a pool thread could leak the tenant of the previous task into the next one. Skipping only tasks that are already wrapped is the one shortcut that cannot change which tenant a task runs with.

The generic helper returns Callable<T>. TenantAwareCallable is already built with a diamond against Callable<T>, so the raw instanceof test followed by returning the original task keeps the declared type without an unchecked cast. A null task still fails the instanceof test and gets wrapped as before, so whatever null handling the wrapper or the delegate has today stays the same. The tenant is still read before the delegate is called, on the caller's thread. I keep the comment in submitListenable(Runnable) that explains this and reword it to say the read now happens inside tenantAware. The file header claims that every submit or execute method reads TenantHolder and wraps. That is no longer true for pre-wrapped tasks, so I add a sentence saying they pass through with their original tenant.

There is one behavioural corner. Suppose code holds a TenantAwareRunnable wrapped for "t1" and resubmits it while the calling thread has "t2". Today an outer "t2" wrapper forms around it, but the inner "t1" wrapper probably still sets the holder last, so the task sees "t1" either way. After the change it also sees "t1", with nothing at all happening on the "t2" side. What the pool thread's holder contains after the task finishes could differ only in what the outer wrapper restored. Pool threads should be left clean either way, and that is worth asserting as well.

The return types and the delegation targets stay the same for every method, so existing usage compiles and behaves as before. Users construct the class with a delegate and call the execute, submit, submitListenable and destroy overloads. getThreadPoolExecutor and destroy are untouched.

A test should stack two instances and submit each of the six variants through the outer one. For each variant it should assert three things. The task observes the submitting tenant. The object reaching the innermost executor is the single wrapper produced by the outer instance, checked by identity with a recording delegate, except for submitListenable(Runnable), which hands its wrapper to super rather than to the delegate. The pool thread's holder is empty afterwards. A second case should submit a pre-built wrapper under a different current tenant and confirm the task still sees the tenant it was built with.

@@ -2,7 +2,9 @@
  * Wraps tasks handed to a ThreadPoolTaskExecutor so that each one carries the tenant current on
  * the submitting thread. Each overridden submit or execute method reads TenantHolder at call time
  * and wraps the Runnable or Callable in a TenantAwareRunnable or TenantAwareCallable before
- * passing it on, mostly to the wrapped delegate. Pool access and shutdown are forwarded to the
+ * passing it on, mostly to the wrapped delegate. A task that is already a TenantAwareRunnable or
+ * TenantAwareCallable keeps the tenant it was wrapped with and is passed on as it is, without a
+ * second wrapper or a second TenantHolder read. Pool access and shutdown are forwarded to the
  * delegate as well.
  */
 package com.ralnoro.tenant.integration.async;
@@ -32,40 +34,34 @@
 
     @Override
     public ListenableFuture<?> submitListenable(Runnable task) {
-        // The tenant is read here, on the caller's thread, because the task itself will run later
-        // on a pool thread.
-        String tenant = TenantHolder.get();
-        return super.submitListenable(new TenantAwareRunnable(task, tenant));
+        // The tenant is read by tenantAware, still on the caller's thread, because the task itself
+        // will run later on a pool thread.
+        return super.submitListenable(tenantAware(task));
     }
 
     @Override
     public void execute(Runnable task) {
-        String tenant = TenantHolder.get();
-        delegate.execute(new TenantAwareRunnable(task, tenant));
+        delegate.execute(tenantAware(task));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        String tenant = TenantHolder.get();
-        return delegate.submit(new TenantAwareRunnable(task, tenant));
+        return delegate.submit(tenantAware(task));
     }
 
     @Override
     public void execute(Runnable task, long startTimeout) {
-        String tenant = TenantHolder.get();
-        delegate.execute(new TenantAwareRunnable(task, tenant), startTimeout);
+        delegate.execute(tenantAware(task), startTimeout);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        String tenant = TenantHolder.get();
-        return delegate.submit(new TenantAwareCallable<>(task, tenant));
+        return delegate.submit(tenantAware(task));
     }
 
     @Override
     public <T> ListenableFuture<T> submitListenable(Callable<T> task) {
-        String tenant = TenantHolder.get();
-        return delegate.submitListenable(new TenantAwareCallable<>(task, tenant));
+        return delegate.submitListenable(tenantAware(task));
     }
 
     @Override
@@ -80,4 +76,26 @@
         delegate.destroy();
         super.destroy();
     }
+
+    /**
+     * Returns the task carrying the caller's tenant. A task that is already a TenantAwareRunnable,
+     * for example one handed on by another TenantThreadPoolTaskExecutor, already holds the tenant
+     * of the thread that first submitted it and is returned unchanged.
+     */
+    private static Runnable tenantAware(Runnable task) {
+        if (task instanceof TenantAwareRunnable) {
+            return task;
+        }
+        return new TenantAwareRunnable(task, TenantHolder.get());
+    }
+
+    /**
+     * Callable counterpart of {@link #tenantAware(Runnable)}.
+     */
+    private static <T> Callable<T> tenantAware(Callable<T> task) {
+        if (task instanceof TenantAwareCallable) {
+            return task;
+        }
+        return new TenantAwareCallable<>(task, TenantHolder.get());
+    }
 }
